Long-pressing a conversation in the chat list offers only "删除", so users cannot take the newest message's text from there. When the newest message is text, offer "复制" above "删除" to put that text on the clipboard. All other conversations keep the delete-only menu.

The long-click listener always calls `ItemDialog.start` with one label, "删除", and one callback, which passes `info.posts.last()` to `vm.deleteData`. The only thing a user can do with the newest post from this menu is delete it. If that post holds an address or a number, they probably have to open the chat to get at it. The row already has the `Chat` and its posts, so the listener has everything it needs to offer a copy.

I choose the menu when the long press happens. `lastOrNull()` reads the newest post, and the copy entry appears only when that post's `mime` is "text". Always showing "复制" would be simpler, but for an image or a call there is no message text to put on the clipboard. I keep the labels and callbacks inline in two `ItemDialog.start` calls, which repeats the delete callback. In return, both calls have the same shape as the present one, and I don't have to guess a function type for a shared callback. The dialog probably pairs labels with callbacks by position, so their order must match.

For a conversation whose newest post has `mime` "text" and content "明天见", a long press today gives only "删除". With the change it gives "复制" and then "删除", and choosing "复制" puts "明天见" on the clipboard, without any sender prefix. If the newest post is an image, the menu is still just "删除". An empty `posts` also gets the delete-only menu, because `lastOrNull()` returns null. Choosing delete there still throws, as the existing comment says, and I leave that alone.

The copy callback uses the post read at the long press, so a message arriving while the dialog is open does not change what gets copied. Delete still reads `info.posts.last()` when it is chosen. A test should pin down the labels for a text post, an image post and an empty list, the copied content, and that "删除" still reaches `vm.deleteData` from its second position.

@@ -1,5 +1,7 @@
 package com.brivira.menpaier.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -77,11 +79,22 @@
                     }
 
                     setOnLongClickListener {
-                        ItemDialog.start(activity, arrayListOf("删除"), arrayListOf({
-                            // Deletion is keyed on the newest post; last() throws
-                            // NoSuchElementException when posts is empty.
-                            vm.deleteData(info.posts.last())
-                        }))
+                        val newest = info.posts.lastOrNull()
+                        if (newest != null && newest.mime == "text") {
+                            // Only a text post has content that is useful on the clipboard.
+                            ItemDialog.start(activity, arrayListOf("复制", "删除"), arrayListOf({
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("chat", newest.content))
+                            }, {
+                                vm.deleteData(info.posts.last())
+                            }))
+                        } else {
+                            ItemDialog.start(activity, arrayListOf("删除"), arrayListOf({
+                                // Deletion is keyed on the newest post; last() throws
+                                // NoSuchElementException when posts is empty.
+                                vm.deleteData(info.posts.last())
+                            }))
+                        }
 
                         true
                     }
